The playlist adapter's row code is harder to follow than it should be. `getView` inflates the row, looks up both text views, casts the untyped result of `getItem` back to a track, and then formats title and description all in one block. It also calls `playlist.isCurrentIndex` without a null check, which is only safe because a non-null item implies a non-null playlist.

Please restructure the adapter so that track lookup is typed and null-safe in one place, and filling a row reads as a clear sequence of steps. Rows must look exactly as they do now.

Today the adapter answers `getItem` with `playlist != null ? playlist.getItem(position) : null`, typed as `Object` because `BaseAdapter` demands that signature. `getView` then calls `getItem(position)` and casts the result back to `AudioItem`. The adapter's own code therefore goes through the untyped framework method and a cast just to get at its own data. The cast exists only because there is no typed path to a track.

The second awkwardness is the current-track check. Inside the `if (item != null)` branch, `getView` calls `playlist.isCurrentIndex(position)` directly. That is safe only because `getItem` returns null whenever `playlist` is null, so the branch cannot run without a playlist. The null test for `playlist` now lives in `getCount` and in `getItem`. A third use, the bold check, relies on it implicitly. Anyone who later reorders that code could easily break the assumption.

The third issue is that `getView` does everything inline: reusing or inflating the view, two `findViewById` lookups, setting the title, choosing the typeface, and setting the description with its visibility rule. The "show the text, hide the view when the text is empty" logic is a self-contained idea buried in the middle of the method.

I want three small helpers. A private typed `getTrack(int)` holds the lookup's null check on `playlist` and returns an `AudioItem`; `getItem` simply delegates to it. Its `Object` return type and javadoc stay the same, so anything using it through the adapter interface gets the same value as before. A private `isCurrentTrack(int)` makes the null guard explicit, as `playlist != null && playlist.isCurrentIndex(position)`, so the bold decision no longer leans on the item check.

`getView` then shrinks to three steps: take `convertView` or inflate `R.layout.playlist_item`, look up the track, and bind it when it is not null. Binding goes into `bindTrack(View, AudioItem, boolean)`. The description's text-plus-visibility rule goes into a static `setOptionalText(TextView, String)`. I keep the "Mark the current track" comment next to the typeface call because it still describes that line.

I considered making `getItem` return `AudioItem` covariantly instead of adding `getTrack`. Java allows it, but it changes the public signature that callers and subclasses see. I would rather keep the framework-facing method exactly as it is. I also considered caching the two text views in a holder object set as the row's tag. That is a different concern (lookup cost rather than structure), and it would change what gets stored on recycled views, so I leave it out.

Inside `getTrack` I keep a cast on `playlist.getItem(position)`. If `Playlist.getItem` already returns `AudioItem`, the cast is redundant but harmless. If it returns something wider, the cast is required. Either way the cast now lives only in this one method and nowhere else in the adapter.

The `findViewById` calls move inside the non-null branch, via `bindTrack`. Before, they ran even for a null item, but their results were unused in that case and the lookups have no side effects, so nothing observable changes. When `getTrack` returns null, the recycled view comes back untouched, exactly as before. Callers keep constructing the adapter with a context and playlist and calling `setPlaylist`; neither method changes.

Take a row at position 2 whose track has a description of "" while the playlist's current index is 2. Today the title is set, `isCurrentIndex(2)` is true so the typeface is bold, and the description is set to "" and hidden with `View.GONE`. With the new structure, `isCurrentTrack(2)` gives true, `bindTrack` sets the title in bold, and `setOptionalText` sets "" and hides the view: the same result. With a null playlist, `getCount` still returns 0. If `getView` were called anyway, `getTrack` returns null and the view is returned unchanged in both versions. A test should pin down these cases: bold versus normal titles depending on the current index, the description hidden for null or empty text and visible otherwise, and `getItem` returning null without a playlist.

@@ -51,7 +51,23 @@
      */
     @Override
     public Object getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return getTrack(position);
+    }
+
+    /**
+     * @param position The list position
+     * @return The track at this position, or null if no playlist is shown
+     */
+    private AudioItem getTrack(int position) {
+        return playlist != null ? (AudioItem) playlist.getItem(position) : null;
+    }
+
+    /**
+     * @param position The list position
+     * @return Whether this position holds the playlist's current track
+     */
+    private boolean isCurrentTrack(int position) {
+        return playlist != null && playlist.isCurrentIndex(position);
     }
 
     @Override
@@ -61,23 +77,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = inflater.inflate(R.layout.playlist_item, parent, false);
-        }
-        TextView titleView = (TextView) view.findViewById(R.id.playlist_item_title);
-        TextView descriptionView = (TextView) view.findViewById(R.id.playlist_item_description);
-        AudioItem item = (AudioItem) getItem(position);
+        View view = convertView != null ? convertView
+                : inflater.inflate(R.layout.playlist_item, parent, false);
+        AudioItem item = getTrack(position);
         if (item != null) {
-            titleView.setText(item.getTitle());
-            /* Mark the current track */
-            titleView.setTypeface(null,
-                    playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-            String description = item.getDescription();
-            descriptionView.setText(description);
-            descriptionView.setVisibility(description != null && description.length() > 0
-                    ? View.VISIBLE : View.GONE);
+            bindTrack(view, item, isCurrentTrack(position));
         }
         return view;
     }
+
+    /**
+     * Fills a row with a track.
+     *
+     * @param view The row
+     * @param item The track shown in the row
+     * @param current Whether the track is the current one
+     */
+    private void bindTrack(View view, AudioItem item, boolean current) {
+        TextView titleView = (TextView) view.findViewById(R.id.playlist_item_title);
+        titleView.setText(item.getTitle());
+        /* Mark the current track */
+        titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        TextView descriptionView = (TextView) view.findViewById(R.id.playlist_item_description);
+        setOptionalText(descriptionView, item.getDescription());
+    }
+
+    /**
+     * Shows a text, hiding the view when the text is null or empty.
+     *
+     * @param textView The view to show the text in
+     * @param text The text (may be null)
+     */
+    private static void setOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
